A failure in a supporting step can decide the result of a campaign offer action. If the vibration fails, `vibrate()` fails, and whatever is chained after it never runs, such as activating or deactivating an offer. If recording a locally added product fails, `updateProductQuantity` fails even though the cart was updated and fetched, and when the cart fetch failed too, its cause is lost.

Neither a failed vibration nor a failed local record should affect the outcome. A quantity update must still fail with the fetch cause when the cart fetch fails. The documentation should describe this behaviour.

Two members of this interactor return a `Completable` whose result can be set by a step the user did not ask for. `vibrate()` returns `vibrationUseCase.execute(EditGatedUseCase.Params(false))` directly, so any error from the vibration becomes the result. `updateProductQuantity` runs `saveLocallyAddedProductUseCase.execute(productItem.mainData.code)` and then `andThen(fetchResult)`, so an error from the save ends the chain before `fetchResult` is subscribed.

The vibration case matters because of how the method is used. `CampaignDetailsViewModel` chains `andThen` onto `interactor.vibrate()` when it activates an offer, and it does something similar for deactivation. `andThen` subscribes to its argument only after the first `Completable` completes. A vibration error therefore means that the offer is never activated, although haptic feedback has nothing to do with the offer.

The save case is already described by the comment in the method, which says that the fetch cause is never reported if the save itself errors. That is the wrong priority. By that point the quantity has been synchronized and the cart fetch has produced a `fetchState`, so the result the caller needs is already known. A failure to record a product code on the device should not replace it.

Suppose `quantity` is 3, `fetchState` is a `FetchState.Error` whose cause is an `IOException`, and the save fails with an `IllegalStateException`. Today the `Completable` fails with the `IllegalStateException`, and the `IOException` disappears. With the save made best effort, its error is turned into completion, `fetchResult` is subscribed, and the caller receives the `IOException`. If `fetchState` is not an error and the save fails in the same way, today's result is a failure, while the new result is completion.

I want one rule for both steps, so I will add a small private helper, `bestEffort`, which wraps a step in `Completable.defer` and applies `onErrorComplete`. `onErrorComplete` alone would handle errors that arrive through the stream. It would not handle an exception that `execute` throws while building its `Completable`, because in `vibrate()` that call happens before there is any stream to catch it. `defer` moves the call to subscription time and turns such an exception into an error signal, which `onErrorComplete` then absorbs.

The `defer` has one side effect that callers could notice: `vibrationUseCase.execute` is called when the returned `Completable` is subscribed, not when `vibrate()` is called. For a chain built with `andThen` the vibration still comes first, so the order that the user perceives does not change. A test that only calls `vibrate()` and verifies the use case without subscribing would need to subscribe.

I considered handling this in the callers with `onErrorComplete` after each `vibrate()`, but every call site would have to remember it, and the save error cannot be separated from the fetch error outside this class anyway. I also considered combining the save error and the fetch cause in a `CompositeException`. That would change the exception type a caller receives when both fail, and the caller could no longer check the fetch cause directly. Dropping the save error is simpler, at the price that the failure leaves no trace here.

The wrapping must stay narrow. In `updateProductQuantity` I put `bestEffort` around the save only, inside the inner `flatMapCompletable`, and leave `andThen(fetchResult)` outside it. If `onErrorComplete` came after `andThen`, it would swallow the fetch cause as well, and a failed fetch would look like success. Errors from the synchronization step are also unaffected, because they arise before this lambda is entered. The `quantity != null` filter stays as it is, so a missing quantity still skips the save and goes straight to `fetchResult`.

The helper takes a function returning `CompletableSource` instead of `Completable`, which needs one more import. `flatMapCompletable` asks for no more than that from the save, so the helper does not demand a narrower type than the existing code does. The comments need attention too. The one above the save becomes false where it says that a save error ends the chain. It also speaks of storing the quantity, whereas only the product code is passed to the save, so I will correct that as well. The KDoc of both methods and of the class should state the rule.

Tests should pin down the four combinations of save and fetch outcome: completion whenever the fetch is not an error, and the exact fetch cause whenever it is, regardless of the save. A separate case should check that the save is still attempted when the fetch failed. For `vibrate()`, one test should use a `Completable.error` and another an exception thrown from `execute`, and both should assert that a `Completable` chained with `andThen` is subscribed.

@@ -16,6 +16,7 @@
 import di.factories.GetCachedLanguagesUseCase
 import feedback.EditGatedUseCase
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -30,6 +31,10 @@
  * - Loading a campaign for the user's cart
  * - Updating product quantities in the cart
  * - Triggering vibration feedback
+ *
+ * Vibrating and saving locally added products only support the operation the user asked for.
+ * They are best effort: when one of them fails, the failure is dropped and the outcome of the
+ * requested operation is reported as if the supporting step had completed.
  *
  * @property userCartHelper Provider for observing cart state
  * @property getCampaignUseCase Use case for retrieving campaign information
@@ -110,8 +115,11 @@
      * This method performs multiple operations:
      * 1. Synchronizes the product quantity with the backend
      * 2. Fetches the updated cart state
-     * 3. Handles the returned quantity for the product
+     * 3. Records the product as locally added if a quantity was returned for it
      * 4. Fails with the fetch error if fetching the cart failed
+     *
+     * Step 3 is best effort. If the product cannot be recorded, the update still completes when
+     * the cart was fetched, and still fails with the fetch error when it was not.
      *
      * @param newQuantity The new quantity for the product
      * @param productItem The product to update
@@ -126,26 +134,43 @@
                 is FetchState.Error -> Completable.error(fetchState.cause)
                 else -> Completable.complete()
             }
-            // The local save of the returned quantity always runs before the fetch outcome is
-            // signalled. andThen subscribes fetchResult only after the save completes, so a failed
-            // cart fetch still records the quantity locally and then fails the whole Completable
-            // with the fetch cause. If the save itself errors, that error ends the chain and the
-            // fetch cause is never reported. Every FetchState other than Error counts as success
-            // here. fetchResult is built before this chain, but Completable.error and
+            // The local save always runs before the fetch outcome is signalled, so a failed cart
+            // fetch still records the product locally and then fails the whole Completable with
+            // the fetch cause. The save is best effort: if it errors, the error is dropped and
+            // fetchResult is subscribed anyway, so it can neither hide the fetch cause nor fail an
+            // update whose cart was fetched. Only the save is wrapped. Wrapping fetchResult as
+            // well would swallow the fetch cause. Every FetchState other than Error counts as
+            // success here. fetchResult is built before this chain, but Completable.error and
             // Completable.complete do nothing until subscribed, so building it early has no side
-            // effect. The quantity saved comes from the pair produced by the preceding flatMap
-            // steps, not from newQuantity, so the stored value can differ from what the caller
-            // asked for.
+            // effect. The quantity from the preceding flatMap steps only decides whether the
+            // product is saved. The save itself receives just the product code.
             Maybe.fromCallable { quantity }
                 .filter { quantity != null }
-                .flatMapCompletable { saveLocallyAddedProductUseCase.execute(productItem.mainData.code) }
+                .flatMapCompletable {
+                    bestEffort { saveLocallyAddedProductUseCase.execute(productItem.mainData.code) }
+                }
                 .andThen(fetchResult)
         }
 
     /**
      * Triggers a vibration
      *
-     * @return A [Completable] that completes when the vibration has been triggered
+     * The vibration is started on subscription. A failing vibration is ignored, so that the
+     * operations chained after it still run.
+     *
+     * @return A [Completable] that completes when the vibration has been triggered or has failed
      */
-    fun vibrate() = vibrationUseCase.execute(EditGatedUseCase.Params(false))
+    fun vibrate() = bestEffort { vibrationUseCase.execute(EditGatedUseCase.Params(false)) }
+
+    /**
+     * Runs a supporting step whose failure must not affect the requested operation
+     *
+     * The step is created on subscription, so an exception thrown while creating it is dropped
+     * in the same way as an error signalled by the step itself.
+     *
+     * @param step Creates the supporting step
+     * @return A [Completable] that completes when the step has completed or failed
+     */
+    private fun bestEffort(step: () -> CompletableSource): Completable =
+        Completable.defer { step() }.onErrorComplete()
 }
